When an order's details fail to load, the history detail screen shows a short toast and then leaves an empty list. The only way to try again is to leave the screen and reopen it. The proceed button also stays active before and after a failed load, so checkout can start with whatever the total view holds and a product count of 0.0.

Wanted:
- After a failed load, the user can retry in place.
- The order can be reloaded on demand from the menu.
- Checkout can only start once the most recent load has succeeded.

At the moment the order load is started exactly once, from the end of onCreate, by constructing a JSONTask and executing it with the Eachorderhistory URL built from OrderNo. When the task returns null, the else branch of onPostExecute shows a Toast, "Not able to fetch data from server, please check Your Internet Connection.", with LENGTH_SHORT. After that nothing else happens. The list has no adapter and the menu offers nothing but the hidden search action. Nothing on the screen leads back to a second attempt. A flaky connection therefore costs the user a trip back to the history list.

The second weakness is the proceed button. Its click handler puts GrossTotal's current text and "" + TotalProduct into the intent for CheckOutActivity. Nothing stops that tap before the load finishes, or after it fails. TotalProduct starts at 0.0, so a failed first load sends "0.0" as the product count, along with whatever the total view happens to show. The class comment already says the totals are only meaningful after a successful load; the code simply does not enforce it.

I want one path that starts a load, used by onCreate, by a retry offered after failure, and by a "Reload" menu action. That path disables the proceed button first. Only the success branch of onPostExecute enables it again, right after the adapter is set. That is where the ProductAdapter constructor has just written GTotal into GrossTotal and the list size into TotalProduct. Since both values are fresh at that point, enabling the button there ties checkout to exactly the data on screen.

For the failure case I considered keeping the toast and adding the menu action only. A toast disappears on its own and says nothing about what to do next. An AlertDialog carrying the same message plus "Retry" and "Cancel" buttons puts the obvious next step where the user is already looking. I take the builder from android.support.v7.app, since the activity is already an AppCompatActivity and the appcompat library is present; DialogInterface is needed for the button listener. Cancel uses a null listener, so it just closes the dialog and leaves the screen as it is. The reload menu item remains for a later attempt.

On a reload that fails, should the old rows keep the proceed button usable? I decided not. The field comment on TotalProduct notes that it is reset and counted up while parsing. So a reload that gets past the fetch and then fails on the JSON leaves TotalProduct at 0.0 or at a partial count, while the old rows are still displayed. Re-enabling the button from the old adapter would send a mismatched count. Requiring the latest load to succeed is simpler and always consistent. The retry dialog makes that requirement cheap to satisfy.

The menu item is added in code with menu.add, using an id of Menu.FIRST + 100. The shared main menu resource is used by other screens, and a reload entry makes no sense for them. Generated resource ids sit far above that range, so there is no collision with action_Search. onOptionsItemSelected checks for this id and returns true after starting the load. The search branch is untouched.

With loads now startable more than once, two of them must not overlap. Both would show the same ProgressDialog and race to set the adapter. I keep the running task in a field. The load method returns early while that field is non-null, and onPostExecute clears it as its first step. The progress dialog is not cancellable, so the menu is hard to reach while a load runs. The guard is still the only thing that makes double starts impossible rather than merely unlikely. The load method also dismisses and forgets any retry dialog still open. Tapping Retry has already closed it, but the menu path may not have.

Keeping the task in a field also fixes a lifetime gap that retries would make worse. Today onDestroy only dismisses the progress dialog. A load still in flight would later run onPostExecute against a destroyed activity, and with this change that could mean showing an AlertDialog on a dead window. onDestroy now cancels the task with cancel(true) and dismisses any retry dialog. AsyncTask then calls onCancelled instead of onPostExecute, so I override onCancelled(List) to dismiss the progress dialog and do nothing else. There is also a short window between finish() and onDestroy in which onPostExecute can still arrive. For that case the method that shows the retry dialog returns without doing anything when isFinishing() is true.

The interrupt from cancel(true) may surface inside doInBackground as an IOException. That is caught and printed there as before, and the task returns null. Because the task is cancelled, only onCancelled runs, so no retry dialog appears for a screen the user has left. A configuration change destroys and recreates the activity. The old load is then cancelled and the new instance starts its own load from onCreate, which is the behaviour the single execute call already had for the new instance.

Take a first load that fails. Today the user sees the toast, an empty list and an active proceed button; tapping it sends TotalProduct as "0.0". With the change, the same failure shows the dialog with the same text and a Retry button, and the proceed button stays disabled.

Now take a retry that succeeds with two items whose totals are 150.0 and 49.5. getTotalPrice gives 199.5, so GrossTotal reads "199.5" and TotalProduct is 2.0. The button is enabled, and a tap sends "199.5" and "2.0", exactly what a successful first load sends today.

An order with no items still binds an empty list and shows 0.0. That counts as a successful load, so the button is enabled as before; only failures change. OrderNo is unchanged between attempts, so a reload asks for the same order. If the extra was missing, the URL still carries "null", as it does now. The progress dialog is still shown in onPreExecute and dismissed in onPostExecute before either branch, so every retry gets the same loading feedback.

A few comments need updating. The one above the proceed listener should say the button is only enabled after a successful load. The one above the start of the load in onCreate should mention that ProceedOrder is needed too. The onDestroy comment should describe cancellation. The menu documentation should mention the added entry.

A test should pin down several things:
- After a failing response, the proceed button is disabled and the retry dialog is showing.
- Choosing Retry against a good response fills the list and enables the button.
- A reload from the menu while a load is running does not start a second request.
- The existing check still passes: a normal open with two items still yields a list of two rows.

@@ -11,11 +11,13 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -104,6 +106,22 @@
     double TotalProduct=0.0;
 
     /**
+     * Menu id of the reload entry added in onCreateOptionsMenu; it lies well below generated
+     * resource ids, so it cannot clash with the shared menu's items.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST + 100;
+    /**
+     * The order load currently running, or null when none is; a second load is not started
+     * while one is in flight.
+     */
+    private JSONTask loadTask;
+    /**
+     * Offered after a failed load; kept so it can be closed when a new load starts or the screen
+     * goes away.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * Layout animations for the list rows; there is one entry, so index 0 is the only valid
      * choice.
      */
@@ -122,7 +140,8 @@
 
         ProceedOrder = (Button)findViewById(R.id.btnOrderProceed);
         // Sends the gross total exactly as displayed and TotalProduct as text; three items give
-        // "3.0" because TotalProduct is a double.
+        // "3.0" because TotalProduct is a double. The button is only enabled after the most
+        // recent load succeeded, so both values always describe the list on screen.
         ProceedOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,9 +192,9 @@
         // lays out its rows.
         runAnimationAgain();
 
-        // Runs after GrossTotal and lvProducts are assigned, since onPostExecute and the adapter
-        // constructor write to both.
-        new JSONTask().execute(WebUrl+"/Eachorderhistory?OrderNo="+OrderNo);
+        // Runs after GrossTotal, lvProducts and ProceedOrder are assigned, since onPostExecute and
+        // the adapter constructor write to the first two and the load toggles the button.
+        loadOrder();
     }
 
     @Override
@@ -185,9 +204,58 @@
 
     @Override
     protected void onDestroy() {
-        // A load still running must not keep this screen's dialog window up.
+        // A load still running must not keep this screen's dialog window up, and its result must
+        // not reach a screen that is gone, so it is cancelled and onCancelled runs instead.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         dialog.dismiss();
         super.onDestroy();
+    }
+
+    /**
+     * Starts loading the order named by OrderNo unless a load is already running. The proceed
+     * button stays disabled until a load succeeds, so checkout never receives the totals of a
+     * failed or half-parsed load.
+     */
+    private void loadOrder() {
+        if (loadTask != null) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        ProceedOrder.setEnabled(false);
+        loadTask = new JSONTask();
+        loadTask.execute(WebUrl+"/Eachorderhistory?OrderNo="+OrderNo);
+    }
+
+    /**
+     * Offers to load the order again after a failed fetch, keeping the original message. Nothing
+     * is shown once the screen is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Not able to fetch data from server, please check Your Internet Connection.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadOrder();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     /** INSERT DATA ON THE DATABASE ***/
@@ -447,6 +515,8 @@
         @Override
         protected void onPostExecute(List<HistoryDetailModel> result) {
             super.onPostExecute(result);
+            // The load is over, so a new one may start from the retry dialog or the menu.
+            loadTask = null;
             // The dialog is dismissed before either branch, so it closes whether or not the load
             // worked.
             dialog.dismiss();
@@ -462,13 +532,24 @@
 
                     }
                 });
+                // Both totals were just written by the adapter, so checkout may use them.
+                ProceedOrder.setEnabled(true);
 
 
             } else {
                 // Any null result gets this message, whether the cause was network access or an
-                // unexpected response format.
-                Toast.makeText(getApplicationContext(), "Not able to fetch data from server, please check Your Internet Connection.", Toast.LENGTH_SHORT).show();
+                // unexpected response format. The proceed button stays disabled, because the
+                // parse may already have reset TotalProduct while older rows are still shown.
+                showRetryDialog();
             }
+        }
+
+        @Override
+        protected void onCancelled(List<HistoryDetailModel> result) {
+            super.onCancelled(result);
+            // Only reached when onDestroy cancels the load; the screen is going away, so the
+            // dialog is closed and no retry is offered.
+            dialog.dismiss();
         }
     }
 
@@ -653,6 +734,9 @@
             Item.setVisible(false);
         }
 
+        // Lets the user load the order again, for example after a failed fetch was dismissed.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+
         return true;
     }
 
@@ -669,6 +753,12 @@
             return true;
         }
 
+        if (id == MENU_RELOAD) {
+            // Ignored while a load is already running.
+            loadOrder();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 }
